The profile and top-up tests check a refused input only by the message it shows. Nothing looks at the server before the next, valid input goes in, so a blank nickname that shows its message but is saved anyway goes unnoticed once the valid name overwrites it. The accepted steps are also loosely checked: the saved address is never compared with the earlier one, and the top-up order is not shown to be the one just created. These tests should prove that refused input leaves the server untouched and that accepted input caused the recorded change.

The profile test types a blank name, presses save, compares the latest toast with the expected message and moves straight on to typing the valid name. Nothing gives the server time to answer in between, and nothing reads the stored user at that point. The next look at the server comes after the second, valid save. So the test proves that the message appears, but not that the save was held back.

That distinction matters because the two failures look very different to a user. A missing message is an annoyance; a message shown next to a request that still goes out wipes the nickname on the server. Suppose the save button shows the toast and forgets to return. Under the present lines a request with two spaces as the name goes out, then one with the valid name, and once both are answered in order the stored name is the valid one. Every later assertion holds and the fault passes.

The cure is to settle after the refused press and compare the stored profile with what it was before. In the same example, a user stored as A with height 170 has "A, 170" at the start of the snapshot. After the faulty refusal it starts with two spaces in place of A, the strings differ, and the test fails at the refusal itself rather than somewhere later or nowhere at all.

I also want the refused save to have something to lose. At present the blank name is tried before an area or a height is picked, so a request that left out only the name would carry nothing new and could not be noticed. If the area and the height are picked first and the blank name is tried afterwards, such a partial save would move the stored height to 180 or change the address, and the comparison catches it. The picks stay in the edit screen, and the valid save that follows is expected to send them as before.

For the comparison I prefer one small helper that joins the name, height, province, city and area into a string over five separate assertions. A failing assertEquals on two such strings shows at once which part moved. It reads the user afresh from the store on each call. That is important: if the store hands out its live object, holding on to that object and comparing it with itself later would always succeed, whereas a string is a true copy of the moment. Joining also copes with a field that is still unset, because it simply becomes part of the text.

The check after the accepted save has a gap of its own. It asks that the province is not empty and that the screens show the stored city and area. A user who already has an address satisfies the province check even when the pick is lost on the way to the server. Taking the address before the picks and requiring the stored one to differ afterwards closes this. If the stored address is "X Y" both before and after, the present province check accepts it, while the new assertion rejects it.

That assertion relies on the wheel's item 1 not being the address a new user starts with. That is probably so, since a new user has chosen nothing, but it is worth confirming when the test first runs. I do not add the same kind of check for the height: the expected value of 180 is already exact, and requiring a different starting height would only tie the test to a default it does not care about.

The top-up test has the same missing pause. It presses pay with no amount, compares the message, then fills in 50 and presses again, and only then settles and counts. An order wrongly created by the empty press would be counted together with the real one, so the total would be two above the start and the test would fail, but the failure would not say which press was at fault. Settling after the empty press and requiring the count and the user's dunk to be unchanged puts the blame where it belongs.

The search for the created order is weaker than it looks. It walks all orders and keeps the last one whose user matches, without asking whether that order is new. With four orders at the start, a fifth belonging to somebody else and an older one of this user for 50, the count is five as expected and the loop happily settles on the old order. If no order matches, the variable stays null and the test dies on a null dereference instead of saying what is wrong.

Keeping the list of orders from before the first press solves both. Removing those from the orders afterwards leaves exactly the ones that appeared during the test, so I can require that there is one and that it belongs to the user. In the example above, the single remaining order is the stranger's and the ownership check fails with that user in its message. The existing check on the total stays beside it, as do the checks on type, amount, status and dunk. The removal depends on the store keeping the same order objects between the two reads, which is probable for a store held in memory.

I considered moving each refusal into a test of its own. That would repeat the whole walk through the screens for one press, and it would lose something useful: having the refusal and the acceptance on the same screen also shows that a refused attempt does not spoil the next one. So I keep them together and only make each step answer for itself.

The comment at the top of the class says that each step sending a request is followed by a settle. With this change, steps that must not send anything are followed by one too, and that is the less obvious case, so the comment should say so. Nothing in the application changes, the expected messages stay word for word, and no existing check is given up; what the tests gain is the ability to fail when a refusal is only a message.

@@ -2,9 +2,10 @@
  * Covers the mine tab, the user's own page and profile, and the account screens with balance,
  * records, tickets and top-up, all against the stub server. newUser creates and signs in a fresh
  * server user through the phone-code login, and mineTab then starts MainActivity on the mine tab
- * with that session. Each step that sends a request is followed by AppHost.settle, and only then
- * are server state (Store) and screen text compared. dialogWith picks the wanted dialog out of
- * those Robolectric has shown, since loading windows appear next to it.
+ * with that session. Each step that sends a request is followed by AppHost.settle, and so is each
+ * step that has to be refused without sending one. Only then are server state (Store) and screen
+ * text compared. dialogWith picks the wanted dialog out of those Robolectric has shown, since
+ * loading windows appear next to it.
  */
 package com.velsavo.mine;
 
@@ -85,6 +86,14 @@
 		return id;
 	}
 
+	/** The user's profile as the server holds it now, to compare before and after a step. */
+	static String profile(long id) {
+		// The user is read anew on each call and copied into a string, so a later change on the
+		// server does not reach a profile taken earlier.
+		Store.User u = Store.user(id);
+		return u.name + ", " + u.height + ", " + u.province + " " + u.city + " " + u.area;
+	}
+
 	/** The app started with the user signed in, on the mine tab. */
 	static MainActivity mineTab() {
 		// No sign-in here, so the tab shows whatever session is already stored, and none after
@@ -120,11 +129,10 @@
 		page.findViewById(R.id.layoutSet).performClick();
 		ModifyUserInfo modify = follow(page, ModifyUserInfo.class);
 
-		((EditText) modify.findViewById(R.id.etName)).setText("  ");
-		modify.findViewById(R.id.btnSave).performClick();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-
-		((EditText) modify.findViewById(R.id.etName)).setText("飞人");
+		// Taken before anything is picked or saved, for the refused and the accepted save below.
+		String before = profile(id);
+		String addrBefore = Store.user(id).city + " " + Store.user(id).area;
+
 		modify.findViewById(R.id.layoutChooseArea).performClick();
 		Dialog area = dialogWith(R.id.wvArea);
 		((WheelView) area.findViewById(R.id.wvArea)).setCurrentItem(1);
@@ -132,6 +140,17 @@
 		modify.findViewById(R.id.layoutHeight).performClick();
 		ListView heights = (ListView) dialogWith(R.id.list).findViewById(R.id.list);
 		heights.performItemClick(heights.getAdapter().getView(30, null, heights), 30, 30);	// 150 + 30
+
+		// The blank name is refused with the new area and height already picked. The server gets
+		// its time to answer, so a request sent in spite of the message would show in the profile.
+		((EditText) modify.findViewById(R.id.etName)).setText("  ");
+		modify.findViewById(R.id.btnSave).performClick();
+		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		AppHost.settle();
+		assertEquals(before, profile(id));
+
+		// The same picks are saved once the name is filled in.
+		((EditText) modify.findViewById(R.id.etName)).setText("飞人");
 		modify.findViewById(R.id.btnSave).performClick();
 		AppHost.settle();
 
@@ -141,6 +160,8 @@
 		assertEquals("飞人", u.name);
 		assertEquals(180, u.height);
 		assertFalse(u.province.isEmpty());
+		// The address has to be the picked one, not one the user had all along.
+		assertFalse(addrBefore, addrBefore.equals(u.city + " " + u.area));
 		assertEquals(u.city + " " + u.area, text(modify, R.id.tvUserAddr));
 		assertEquals("飞人", text(page, R.id.tvName));
 		assertEquals(u.city + " " + u.area, text(page, R.id.tvAddr));
@@ -220,12 +241,17 @@
 		MyAccountActivity account = follow(main, MyAccountActivity.class);
 		account.findViewById(R.id.btnRight).performClick();
 		BuyDunkActivity buy = follow(account, BuyDunkActivity.class);
-		// The order count is taken before paying, so exactly one new order can be checked
-		// afterwards.
-		int orders = Store.orders.size();
+		// The orders are taken before paying, so the new one can be told from those already there.
+		java.util.List<Store.Order> before = new java.util.ArrayList<>(Store.orders.values());
 
 		buy.findViewById(R.id.btnPay).performClick();
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		// Without an amount nothing may reach the server. It is checked here, before the second
+		// press, so an order made by the first one is not taken for the real one.
+		AppHost.settle();
+		assertEquals(before.size(), Store.orders.size());
+		assertEquals(0, Store.user(id).dunk);
+
 		((EditText) buy.findViewById(R.id.etMoney)).setText("50");
 		// With an amount of 50 the order is created. Payment then fails, so the order stays in
 		// status 0 and the user's dunk stays 0.
@@ -233,11 +259,14 @@
 		AppHost.settle();
 
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(orders + 1, Store.orders.size());
-		Store.Order o = null;
-		for (Store.Order x : Store.orders.values())
-			if (x.user == id)
-				o = x;
+		assertEquals(before.size() + 1, Store.orders.size());
+		// What is left without the earlier orders is the one made by this top-up, and it has to
+		// belong to the user who pays.
+		java.util.List<Store.Order> added = new java.util.ArrayList<>(Store.orders.values());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		Store.Order o = added.get(0);
+		assertTrue("order of user " + o.user, o.user == id);
 		assertEquals(3, o.d.getType());
 		assertEquals(50, o.d.getNeedPay(), 0);
 		assertEquals(0, o.d.getOrderStatus());
